The download counter on the course detail download tab is rewritten on every notification and every resume, even when the number has not changed. Each rewrite makes the label ask for a new layout. Calls with an unchanged count should leave the view alone so frequent download updates stay cheap.

Today `updateDownloadNotify` calls `downloadNotify.setText(String.valueOf(count))` unconditionally. `onResume` does the same with `""+ElsDownloadCenter.downloadingScoList.size()`. The download centre calls `updateDownloadNotify(downloadingScoList.size())`, probably from its download callbacks, so this can fire many times while the number of running items stays the same. `TextView.setText` does not check whether the text differs. It replaces the text, invalidates the view and may request a layout pass, which then travels up through the list's parent. That is wasted work on what is probably the most frequently hit line in this class.

The fix is to compare the new text with what the label already shows and skip `setText` when they match. I compare against `downloadNotify.getText()` rather than keeping a cached count in a static field. The adapter also writes to `downloadNotify` directly with `size()+""`, so a cached int could fall out of step with the screen. The view's own text is always the truth. `String.contentEquals(CharSequence)` does the comparison without allocating, and `getText()` never returns null for a `TextView`. Both writers in this file go through one private static helper, so `onResume` and `updateDownloadNotify` share the check. The helper's name is internal and the public static method and field stay as they are.

Behaviour stays the same otherwise. The same decimal text is shown, and the adapter's direct writes produce that same format, so they compare correctly. If `downloadNotify` has not been assigned yet, the call still fails with a `NullPointerException`, now at `getText` instead of `setText`. The comment in `updateDownloadNotify`, that it shows the count passed rather than reading the download centre, stays true. A test should pin down two things: an unchanged count does not touch the view, and a changed count updates the label.

For example, the label shows "3" and `updateDownloadNotify(3)` arrives. Today that runs `setText("3")` and triggers a relayout request. With the change nothing happens. If `updateDownloadNotify(4)` follows, both versions show "4". When the user resumes with three entries in `downloadingScoList` and the label already says "3", the resume no longer rewrites it.

@@ -67,7 +67,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Recounted on every return to the tab, e.g. three entries in downloadingScoList show "3".
-		downloadNotify.setText(""+ElsDownloadCenter.downloadingScoList.size());
+		showDownloadCount(ElsDownloadCenter.downloadingScoList.size());
 		MobclickAgent.onPageStart(mPageName);
 		MobclickAgent.onResume(mContext);
 	}
@@ -187,7 +187,20 @@
 	public static void updateDownloadNotify(int count){
 		// Shows the count the caller passes, rather than reading ElsDownloadCenter as onResume
 		// does.
-		downloadNotify.setText(String.valueOf(count));
+		showDownloadCount(count);
+	}
+
+	/**
+	 * Sets the counter only when the shown text differs, so repeated calls with an unchanged
+	 * count do not make the TextView invalidate and request a new layout pass. The view's own
+	 * text is compared, since other classes also write to downloadNotify directly.
+	 * @param count
+	 */
+	private static void showDownloadCount(int count){
+		String text = String.valueOf(count);
+		if (!text.contentEquals(downloadNotify.getText())) {
+			downloadNotify.setText(text);
+		}
 	}
 
 	@Override
